Received packets are trusted blindly. The header carries a CRC-32 and a length field, but reading a datagram never checks either. A corrupted packet is accepted as good. A datagram shorter than its length field claims is accepted too, and later work on it then fails or reads past the payload. The receiving side needs a cheap way to tell whether a packet arrived whole and whether its bytes match its checksum, so that it can drop bad datagrams. Sending must keep producing exactly the same bytes and checksums as today.

Today the class treats the checksum as something only the sender cares about. setChecksum zeroes the field, serialises the whole packet with getBytes, runs CRC32 over it and stores the result. The datagram constructor reads the 28 header bytes with getInt and getLong, stores the checksum field as an unsigned long, and copies every remaining byte into buf. Nothing compares that stored checksum with anything, and nothing compares the length field with the number of bytes that actually arrived.

That matters because the receive path relies on the length field. The receiver checks inPacket.getLength() against HEADER_LENGTH and then hands getBuf() with getLength() minus 28 to writeTcp. If a datagram arrives with a length field larger than what was received, buf is shorter than that count. Probably writeTcp, or whatever copies from the array, then fails or reads past the payload. If a payload byte is damaged in transit, the packet is written into the stream as though it were fine. The header format already has a CRC covering the whole packet, so the protocol gives us what we need. The class just never uses it on the receiving side.

I want two questions a caller can ask of any packet. The first is whether it is complete: the length field covers at least the header, and the payload holds at least length minus 28 bytes. The second is whether its checksum is valid. Keeping them separate is useful because the first one is exactly the precondition for getBytes and for reading the payload up to length minus 28. The second builds on the first. I make the checksum check return false for an incomplete packet, so a truncated datagram can never pass as intact, and a caller that only asks the checksum question is still safe.

The obvious way to verify would be to reuse setChecksum's method: zero the field, call getBytes, compute the CRC, put the field back. That mutates the packet during what should be a read-only question, and it throws on an incomplete packet. Instead I move the CRC computation into a private computeChecksum that does not touch the stored field. It builds the 28 header bytes with a zero checksum field, then updates the CRC with the first length minus 28 bytes of buf. A CRC-32 over a concatenation equals sequential updates over its parts, so this value is identical to the CRC over getBytes with the field zeroed. setChecksum then becomes a single assignment from computeChecksum, and outgoing checksums do not change.

Writing the header twice, once in getBytes and once for the checksum, would be a maintenance trap. The two copies would have to stay byte-identical forever. So I pull header serialisation into a private putHeader that writes cid, sid, flag, length, offset and a given checksum value at the buffer's position and returns the buffer. getBytes calls it with the stored checksum on a buffer of length bytes, and computeChecksum calls it with zero on a 28-byte buffer. The field order, the int casts and the big-endian default of ByteBuffer all stay as they are, so getBytes returns the same array as before.

Should bytes beyond the length field count against completeness? The constructor deliberately keeps every byte after the header, and the receiver only ever uses the first length minus 28 of them. The sender's CRC covers exactly length bytes too. So I only require that buf is at least that long, and I check the checksum over exactly those bytes. Any trailing bytes are ignored, as they probably are in practice today. Requiring an exact match could reject datagrams the device pads, and the code gives no reason to do that.

An example with the packet the existing test builds: flag 10, length 28 plus 12, a 12-byte payload. Received from a 40-byte datagram, buf holds 12 bytes. isComplete sees 40 at least 28 and 12 at most 12, so it is true. computeChecksum gives the same value setChecksum stored on the sending side, so isChecksumValid is true. Now cut the same datagram to 35 bytes. Under the present lines the constructor succeeds with a 7-byte buf and length still 40, getBytes throws IndexOutOfBoundsException from put, and nothing warns the receiver first. Under the new lines isComplete is false (12 is more than 7), and isChecksumValid is false without ever touching the short array.

A second example is one flipped payload byte in an otherwise full 40-byte datagram. Today it is accepted silently. With the new lines isComplete is still true, but computeChecksum yields a different CRC from the stored field, so isChecksumValid is false. Both values are unsigned longs in the range of a 32-bit CRC: the field is read with a mask of 0xffffffffL and CRC32.getValue is non-negative. A plain == comparison is therefore correct.

Some edge cases. A length field below 28, including a negative one from a garbage high bit, makes isComplete false before any subtraction is trusted. A freshly built outgoing packet whose checksum has not been set carries 0, so it reports invalid unless its CRC happens to be zero, which is honest. A datagram shorter than the 28 header bytes still fails inside the constructor when getInt runs out of data. I leave that unchanged, because turning it into a half-initialised packet would change what the receive loop sees today for such input.

The public surface grows by isComplete and isChecksumValid. Both are package-private like the other accessors, and I name them in the class comment and in the datagram constructor's comment so a reader knows the constructor checks nothing. The setBuf comment gains the fact that only the first length minus 28 bytes are covered by the checksum, which was already true and now matters. No existing method changes its signature or result, so the sending code and the current test keep compiling and passing. Wiring the checks into the receive loop belongs to the connection code and probably comes next.

In a packet built with length below 28, getBytes still throws BufferOverflowException, because allocate(length) is too small for putHeader, exactly as before. setChecksum on such a packet now fails inside computeChecksum on a negative count rather than in getBytes, but no sender builds one; every construction passes at least HEADER_LENGTH.

A test should pin down several things. A packet sent with setChecksum and read back is complete and has a valid checksum, and getChecksum stays equal on both sides. Changing one payload byte in the datagram leaves it complete but invalid, and so does changing a header byte such as the flag. Truncating the datagram below its length field makes both answers false without throwing. Extra bytes appended after length still give a valid checksum. getBytes and the stored checksum of an outgoing packet are the same as before the refactor.

@@ -16,6 +16,9 @@
  *   bytes 16-23  offset    stream position of the payload's first byte, 64 bits
  *   bytes 24-27  checksum  CRC-32 of the whole packet with this field zero
  * </pre>
+ * A received packet is taken as it arrives; {@link #isComplete()} tells whether the datagram holds
+ * all the bytes its length field claims, and {@link #isChecksumValid()} whether those bytes match
+ * the checksum field.
  */
 class IproxyPacket
 {
@@ -36,6 +39,8 @@
 
     /**
      * Reads a received datagram: the header, then every byte after it as the payload.
+     * Nothing is checked here: bytes past the length field are kept, a length field larger than
+     * the datagram is accepted, and the checksum is only stored, not compared.
      */
     public IproxyPacket(DatagramPacket dp)
     {
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Only the first length - 28 bytes of the payload are sent.
+     * Only the first length - 28 bytes of the payload are sent and covered by the checksum.
      */
     void setBuf(byte[] buf)
     {
@@ -60,10 +65,20 @@
 
     void setChecksum()
     {
-        checksum = 0;
+        checksum = computeChecksum();
+    }
+
+    /**
+     * CRC-32 of the header with the checksum field zero, then of the first length - 28 payload
+     * bytes: the same value as a CRC-32 of getBytes() with that field zero, but computed without
+     * touching the stored checksum.
+     */
+    private long computeChecksum()
+    {
         CRC32 crc = new CRC32();
-        crc.update(getBytes());
-        checksum = crc.getValue();
+        crc.update(putHeader(ByteBuffer.allocate(HEADER_LENGTH), 0L).array());
+        crc.update(buf, 0, length - HEADER_LENGTH);
+        return crc.getValue();
     }
 
     /**
@@ -71,10 +86,18 @@
      */
     byte[] getBytes()
     {
-        ByteBuffer out = ByteBuffer.allocate(length);
-        out.putInt((int) cid).putInt((int) sid).putInt(flag).putInt(length).putLong(offset).putInt((int) checksum);
+        ByteBuffer out = putHeader(ByteBuffer.allocate(length), checksum);
         out.put(buf, 0, length - HEADER_LENGTH);
         return out.array();
+    }
+
+    /**
+     * Writes the 28 header bytes at the buffer's position, with the given value in the checksum
+     * field, and returns the buffer.
+     */
+    private ByteBuffer putHeader(ByteBuffer out, long sum)
+    {
+        return out.putInt((int) cid).putInt((int) sid).putInt(flag).putInt(length).putLong(offset).putInt((int) sum);
     }
 
     int getFlag()
@@ -107,6 +130,25 @@
         return checksum;
     }
 
+    /**
+     * Whether the length field covers at least the header and the payload holds every byte it
+     * claims. A packet that fails this must not be passed to getBytes() or have its payload read
+     * up to length - 28.
+     */
+    boolean isComplete()
+    {
+        return length >= HEADER_LENGTH && length - HEADER_LENGTH <= buf.length;
+    }
+
+    /**
+     * Whether the checksum field matches the packet's first length bytes. Always false for an
+     * incomplete packet, so a truncated datagram is never mistaken for an intact one.
+     */
+    boolean isChecksumValid()
+    {
+        return isComplete() && computeChecksum() == checksum;
+    }
+
     private final long cid;
     private final long sid;
     private final int  flag;
